The model browser rows always show each object's UUID under its name and package. For ordinary browsing that identifier is noise, and screens that list many objects have no way to drop it. Screens should be able to hide the UUID line, with rows showing it as now unless a screen asks otherwise through `setShowUuid`.

In `getView` every row fills `uuidTextView` with `umlObject.getUuid().toString()`, and nothing can turn that off. The name and package lines carry the information a person browsing the model needs. The UUID is mainly useful for debugging or cross-referencing, so a screen that wants a compact list has to live with the extra line.

I want a per-adapter switch rather than a second layout. All three browser screens probably inflate the same `model_browser_layout`, and a layout variant would mean keeping two copies of the row in sync. A boolean field, `showUuid`, defaulting to true keeps today's behaviour for every existing caller. Each caller builds the adapter with `new ModelBrowserAdapter(this, list, R.layout.model_browser_layout)` and never touches anything else, so those calls compile and render exactly as before. A public setter, `setShowUuid`, lets a screen change it. The setter calls `notifyDataSetChanged()` from `ArrayAdapter`, so rows already on screen redraw without the caller needing to know to do that.

The tricky part is recycling. `getView` reuses `convertView` as it is, so a row that was hidden keeps `View.GONE` when it comes back for another position. The row code therefore sets `View.VISIBLE` explicitly when the flag is on and `View.GONE` when it is off, instead of only hiding. When the line is hidden the UUID text is not built at all, so `getUuid()` is no longer called for those rows. The name, package and icon logic stays untouched.

For example, take a class with a UUID whose package is `model.core`. With the default, the row shows the name, `model.core` and the UUID string, as it does now. After `setShowUuid(false)` the same row shows only the name and `model.core`, and the UUID view takes no space. A test should cover the default, the hidden case, and switching back to true on a recycled row so that the UUID reappears and is not left at `View.GONE`.

@@ -32,6 +32,10 @@
 	 * once at construction.
 	 */
 	private String unnamed;
+	/**
+	 * Whether rows show the object's UUID line; true unless changed through setShowUuid.
+	 */
+	private boolean showUuid = true;
 
 	public ModelBrowserAdapter(Activity activity, List<UmlObject> data, int id) {
 		super(activity, id);
@@ -40,6 +44,14 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		unnamed = this.activity.getString(R.string.unnamed);
+	}
+
+	/**
+	 * Shows or hides the UUID line in every row and refreshes the list so visible rows follow.
+	 */
+	public void setShowUuid(boolean showUuid) {
+		this.showUuid = showUuid;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -92,7 +104,13 @@
 			objectName = unnamed;
 		objectNameTextView.setText(objectName);
 		pkgTextView.setText(fullPkg.equals("") ? "" : fullPkg);
-		uuidTextView.setText(umlObject.getUuid().toString());
+		// Visibility is set both ways because recycled rows keep whatever the last row used.
+		if (showUuid) {
+			uuidTextView.setVisibility(View.VISIBLE);
+			uuidTextView.setText(umlObject.getUuid().toString());
+		} else {
+			uuidTextView.setVisibility(View.GONE);
+		}
 		thumbImage.setImageResource(ClassMapper.mapClassToDrawable(umlObject
 				.getClass()));
 
